The swatch only knows how to show plain colors and the program's own two gradient types. If it is given a standard AWT paint instead, such as a GradientPaint, a LinearGradientPaint or a TexturePaint, it keeps drawing whatever it showed before, sometimes with an old gradient label still on top. The swatch should display any other paint as it is given, with no label, and its outline should stay readable against a standard gradient. Palette cells and sidebar swatches can then preview these paints honestly instead of misleading the user.

Today setPaint sorts its argument into four cases. Null clears the label. A Color becomes both solidColor and fillPaint. A RadialGradient or RelativeGradient is re-anchored into fillPaint and labelled with its radius or offset. Anything else falls through every branch, so only the public paint field changes. paintComponent draws fillPaint whenever paint is non-null. So for a foreign paint the swatch draws the previous fill while paint, which callers read back, says something different.

The stale state is worse than a wrong fill. If the swatch last held a RelativeGradient, showLabel is still true and label still holds the old offset. Setting a GradientPaint then leaves that number painted over a fill that no longer matches paint. For example, after setPaint(Color.red) and then setPaint of a GradientPaint from black to white, paint is the gradient but the swatch still shows solid red.

The simplest coherent behaviour is a fallback branch after the two custom gradients: any remaining non-null paint goes into fillPaint unchanged and hides the label. I do not try to re-anchor standard gradients the way moveCenter and relativeTo do. Those methods belong to the program's own gradient classes, and there is no equivalent contract for a GradientPaint's anchor points. Drawing the paint as given matches what the header comment already says about paint keeping the object as given. A TexturePaint is then tiled from its own anchor rectangle, as the checkerboard is tiled from its rectangle at the origin. The branch comes last, so Color, RadialGradient and RelativeGradient keep their current handling. That holds even if one of the custom gradients happens to extend a standard AWT class. solidColor stays untouched, as it does for the other gradients, so GradientDialog keeps building from the last solid color.

The label stays hidden for these paints, but the outline still uses labelColor. labelColor currently returns black for anything that is neither a Color nor one of the two custom gradients. A highlighted palette cell holding a dark GradientPaint would get a black outline that nearly vanishes. I extend labelColor along the lines it already follows. A GradientPaint averages the brightness of getColor1 and getColor2, exactly as the RelativeGradient branch does. A MultipleGradientPaint, which covers both LinearGradientPaint and RadialGradientPaint, averages the brightness of all its stop colors. These checks go after the existing branches so the custom types keep priority. A bright plain Color still falls through them harmlessly, because a Color is neither kind of gradient.

Worked values, using brightness as defined: a GradientPaint from black to white gives (0 + 255) / 2 = 127, so the outline stays black. A GradientPaint from black to (0, 0, 128) gives (128 << 2) / 16 = 32 for the blue end, an average of 16, so the outline turns white. Today both cases give black. A LinearGradientPaint with three stops, black, black and white, averages 255 / 3 = 85, so the outline turns white.

For edge cases, getColors always returns at least two stops for a valid MultipleGradientPaint. I still guard the division against an empty array, because it costs nothing. CmykColor stops go through brightness like any other Color, so a CMYK stop is measured the same way as everywhere else. Null remains handled as before: the null check comes first and the fallback requires a non-null paint, so the crossed box and hidden label are unchanged.

Callers see one difference. A swatch given a non-custom paint now shows that paint and no label, where it used to show the previous fill. The existing calls keep their behaviour. Sidebar and GradientDialog pass Colors or the custom gradients, and PaletteEditor and PaintAction copy paint from one cell to another. Those cells probably only hold what PaintCodec decodes, which still has to be checked, but any standard paint it yields now renders correctly instead of silently. Two imports, GradientPaint and MultipleGradientPaint, are needed. I also update the file header and the setPaint and labelColor comments, of which the setPaint comment currently states that other paints change only the paint field.

A test should cover three things. First, setPaint with a GradientPaint after a RelativeGradient leaves showLabel false and fillPaint identical to the given object. Second, setPaint(null) afterwards still hides the label. Third, labelColor yields white for the black to dark-blue GradientPaint and black for the black-to-white one.

@@ -2,16 +2,19 @@
  * Draws a fixed-size sample of a paint: a crossed box when there is none, otherwise the paint over
  * a checkerboard, with an optional number label and a highlight outline. setPaint and setColor
  * keep paint, fillPaint, solidColor and the label in step; paintComponent only reads them.
- * Gradients are re-anchored to the swatch's center and bounds for display. paint keeps the object
- * as given, for callers that read it back.
+ * Gradients are re-anchored to the swatch's center and bounds for display. Any other paint, such
+ * as a standard AWT gradient or a texture, is drawn as given without a label. paint keeps the
+ * object as given, for callers that read it back.
  */
 package com.jalvatia.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
@@ -146,8 +149,9 @@
             showLabel = false;
         }
         // The Color branch, CmykColor included, is the only one that updates solidColor. The
-        // gradient branches label the swatch with the radius or offset. Any other non-null paint
-        // changes only the paint field.
+        // gradient branches label the swatch with the radius or offset. Any other non-null paint,
+        // such as a GradientPaint, LinearGradientPaint or TexturePaint, is drawn as given and hides
+        // the label.
         if ( paint instanceof Color ) {
             this.solidColor = (Color)paint;
             this.fillPaint = paint;
@@ -163,6 +167,9 @@
             RelativeGradient grad = (RelativeGradient)paint;
             this.fillPaint = grad.relativeTo (center, getBounds() );
             label = String.valueOf ( grad.offset );
+        } else if ( paint != null ) {
+            this.fillPaint = paint;
+            showLabel = false;
         }
         repaint();
     }
@@ -204,7 +211,9 @@
 
     /**
      * The label turns white when the background brightness is under 100. A linear gradient uses
-     * the average of its two colors, and a radial gradient uses only its outer color.
+     * the average of its two colors, and a radial gradient uses only its outer color. A standard
+     * GradientPaint uses the average of its two colors, and a LinearGradientPaint or
+     * RadialGradientPaint the average of all its stop colors, so the outline stays readable.
      */
     private Color labelColor() {
         Color color = Color.black;
@@ -216,6 +225,14 @@
         } else if ( paint instanceof RadialGradient ) {
             RadialGradient gradient = (RadialGradient)paint;
             if (brightness( gradient.getOuterColor()) < 100 ) color = Color.white;
+        } else if ( paint instanceof GradientPaint ) {
+            GradientPaint gradient = (GradientPaint)paint;
+            if (( brightness( gradient.getColor1() ) +  brightness( gradient.getColor2() ) ) / 2 < 100 ) color = Color.white;
+        } else if ( paint instanceof MultipleGradientPaint ) {
+            Color[] stops = ((MultipleGradientPaint)paint).getColors();
+            int total = 0;
+            for ( Color stop : stops ) total += brightness( stop );
+            if ( stops.length > 0 && total / stops.length < 100 ) color = Color.white;
         }
         return color;
     }
